Sorting repeat-order medicine lines breaks as soon as any line has no end date. Lines built from an order response never get one, and others may lack one too. For those lines the comparison gives the same answer whichever way round the two lines are compared. That breaks the sorting contract, so list order becomes arbitrary and a sort may even throw. It also prints a stack trace on every such comparison. Lines that share an end date come out in whatever order they arrived. Dated lines should still come first, earliest first, with undated lines after them and ties settled by medicine name.

The class is the row model for a repeat order, and its `compareTo` is what puts medicine rows in order when the list is sorted. Today it calls `endDate.compareTo(medicine.endDate)` inside a try block. It catches `NullPointerException`, prints the stack trace and returns -1. Apart from the Comparable declaration, that is the whole ordering logic.

The catch block is the problem. A null end date is not an odd state for this class. `newResponseMedicine` leaves `endDate` null on purpose, as its own comment says. The no-argument constructor leaves it null too, and the basket and order-schedule presenters build lines that way before setting only a few fields. A schedule presenter even checks `remedy?.endDate` for null before filling it in. So null dates reach `compareTo` as a matter of course.

When `this.endDate` is null, calling a method on it throws and the result is -1. When `this.endDate` is set but the argument's is null, Joda's instant comparison reads the argument's millis and probably throws too, so the result is again -1. Take line A ending on 1 March and line B with no end date. A.compareTo(B) gives -1 and B.compareTo(A) also gives -1. Each claims to come before the other. Two undated lines, say "Amoxicillin" and "Ibuprofen", show the same thing: -1 both ways. The Comparable contract requires the sign to flip when the arguments swap. The library sort checks for that and can fail with "Comparison method violates its general contract". Even when it does not fail, where an undated row lands depends on the order in which the sort happens to compare the elements. It is not decided by anything about the medicine.

The second, smaller weakness: two lines with the same end date compare as 0. Their relative order then depends on how they arrived. Lines of one repeat order often end together, since they come from the same course, so the visible order can change between two loads of the same data.

I want a real total order. End date comes first, earliest first, with a missing date after any present one and two missing dates treated as equal. Ties then fall back to the medicine name ignoring case. A user reading the list expects "aspirin" and "Aspirin" together rather than split by case. After that comes the exact name, so the ignore-case step is refined into a strict order. Last comes `remedyId`, the identifier the rows already expose through `getRemedyId`. At each text step a missing value goes last, the same rule as for dates. Each key alone is a total order with nulls pushed to one end. Chaining them lexicographically keeps reflexivity, antisymmetry of sign and transitivity, so the sort is well defined.

I considered ordering undated lines first, but "undated" means the line has no known end. It is the least urgent to reorder, so putting it after the dated ones matches how the end date is used elsewhere. The schedule screen derives the next cycle from it by stepping back six days from the start of that day. A line without that information should not push ahead of lines that are about to run out.

I also considered comparing only the calendar day, because the schedule fragment truncates with `withTimeAtStartOfDay`. That would change the order of two dated lines ending on the same day at different times, which works correctly today. The task does not ask for that, so I keep the instant comparison the current code already does with `DateTime.compareTo`. Only the null handling and the tie-breaking are new.

There is one case I keep as it is: a null argument. Under the present lines it also lands in the catch and returns -1. Strictly the contract says to throw there, but the list types in use take these objects from mappers and constructors, and nothing I know of puts nulls in them. Changing that to an exception is not what the task asks. I return -1 explicitly, which fits "missing goes last" from the point of view of this line. I say so in the method comment. I also add a short-circuit for comparing a line with itself, which returns 0, as the contract needs, whatever the fields hold.

Removing the try/catch also removes the `printStackTrace` on every comparison with an undated line. That noise is a side effect of the old approach, not anything a caller depends on.

The helpers stay private and static, one each for dates, case-insensitive text and exact text. A shared routine settles the case where at least one side is null, so the null rule is written once and cannot drift between keys. I use plain `compareToIgnoreCase` and `compareTo` on String, so no new import or library is needed. `DateTime` is already imported.

Three comments mention the ordering and need to stay true. The class header says rows are "sorted by end date". It will now say undated lines come last and names break ties. The `endDate` field comment says it "drives compareTo". It will say the field is the first key and that null sorts after dated lines. The `newResponseMedicine` comment already says `endDate` stays null. It will add that such a line therefore sorts after every dated one, because that is exactly the case callers in the delivery-options screen produce.

Nothing here touches Gson annotations, the Parcel layout or `CREATOR`, so the request body and parcelled state stay as they are. The constructors and view-model getters are also unchanged, so every current caller compiles and gets the same values. The only observable difference is the sort order involving undated or same-dated lines, plus the missing stack trace output.

With the new lines, A (1 March) against B (no date) gives a negative result one way and a positive one the other way, so A sorts first. The two undated lines "Amoxicillin" and "Ibuprofen" both reach the name step. "Amoxicillin" compares negative against "Ibuprofen" and positive the other way round, so it sorts first. Two dated lines with the same instant named "aspirin" and "Aspirin" tie ignoring case. The exact-name step then orders "Aspirin" before "aspirin", because uppercase sorts below lowercase in code-point order. If every key matches, the result is 0.

A test should pin down several things. Swapping any pair flips the sign across all combinations of dated and undated lines, with and without names and remedy ids. Sorting a shuffled list of mixed lines always gives the same order, with dated lines first by date and undated lines after them by name. Equal dates break by name. A line compared with itself gives 0. A null argument still gives -1. A larger randomized sort would guard against the contract violation coming back.

@@ -1,7 +1,8 @@
 /*
  * Represents one medicine line of a repeat order, used in three ways: as a Gson-mapped element of
  * an order's remedies list, as a Parcelable, and as an OrderMedicineViewModel row that can be
- * sorted by end date and selected. Instances come from a Medicine through the constructor or
+ * sorted (by end date, undated lines last, then by medicine name) and selected. Instances come
+ * from a Medicine through the constructor or
  * newMedicine. They also come from a RepeatOrderMedicineResponse through newResponseMedicine, or
  * from a Parcel through CREATOR.
  */
@@ -51,7 +52,8 @@
     public String medicineId;
 
     /**
-     * Has no Gson annotations; it is parcelled and it drives compareTo.
+     * Has no Gson annotations; it is parcelled and it is the first key of compareTo, where a null
+     * value sorts after every line that has an end date.
      */
     public DateTime endDate;
 
@@ -85,7 +87,8 @@
 
     /**
      * Copies only the name, remedy id, type, medicine id and price; id, courseQuantity,
-     * doseDiscrete and endDate stay null.
+     * doseDiscrete and endDate stay null. Without an end date such a line sorts after every dated
+     * line, ordered among the other undated lines by medicine name.
      */
     public static RepeatOrderMedicineRequest newResponseMedicine(RepeatOrderMedicineResponse repeatOrderMedicineResponse) {
         RepeatOrderMedicineRequest medicineRequest = new RepeatOrderMedicineRequest();
@@ -161,14 +164,70 @@
         return 0;
     }
 
+    /**
+     * Orders lines by end date, earliest first. A line without an end date comes after every dated
+     * line, and a null argument comes after this line. Lines with equal end dates, or with none,
+     * fall back to the medicine name ignoring case, then the exact name, then the remedy id, with a
+     * missing value last each time. Swapping the two lines always flips the sign of the result, so
+     * the sorted order never depends on which line is compared against which.
+     */
     @Override
     public int compareTo(RepeatOrderMedicineRequest medicine) {
-        try {
-            return endDate.compareTo(medicine.endDate);
-        } catch (NullPointerException nullPointerException) {
-            nullPointerException.printStackTrace();
+        if (medicine == null) {
             return -1;
         }
+        if (medicine == this) {
+            return 0;
+        }
+        int byEndDate = compareEndDates(endDate, medicine.endDate);
+        if (byEndDate != 0) {
+            return byEndDate;
+        }
+        int byName = compareTextIgnoringCase(medicineName, medicine.medicineName);
+        if (byName != 0) {
+            return byName;
+        }
+        int byExactName = compareText(medicineName, medicine.medicineName);
+        if (byExactName != 0) {
+            return byExactName;
+        }
+        return compareText(remedyId, medicine.remedyId);
+    }
+
+    /**
+     * Compares two end dates by instant, with a missing date after any present one and two missing
+     * dates equal.
+     */
+    private static int compareEndDates(DateTime first, DateTime second) {
+        if (first == null || second == null) {
+            return compareMissing(first, second);
+        }
+        return first.compareTo(second);
+    }
+
+    private static int compareTextIgnoringCase(String first, String second) {
+        if (first == null || second == null) {
+            return compareMissing(first, second);
+        }
+        return first.compareToIgnoreCase(second);
+    }
+
+    private static int compareText(String first, String second) {
+        if (first == null || second == null) {
+            return compareMissing(first, second);
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * Used when at least one value is null: two nulls are equal, and a null goes after a present
+     * value.
+     */
+    private static int compareMissing(Object first, Object second) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        return first == null ? 1 : -1;
     }
 
     @Override
